The favorite table can only be described as a fresh CREATE TABLE statement. A database that already holds an older favorite table with fewer columns cannot be brought up to the current set of columns. The only path is to drop the table, which throws away every saved favorite. I want the table definition to also produce the statements that add whichever columns an existing table lacks, using the same types and defaults as a fresh table. A table that is already complete should need nothing. Favorites must survive a schema change.

Today buildCreateSql walks COLUMNS and renders each entry inline as name, a space, the type, an optional DEFAULT clause and an optional PRIMARY KEY. The result is wrapped in "CREATE TABLE favorite (...)". That one statement is the only thing the class can produce. FeedDbHelper runs it through db.execSQL, which is enough for a brand-new database. Nothing describes how an existing favorite table relates to COLUMNS. Suppose a later version adds a column such as extra or pics. An installed database keeps its old table, and inserts from FeedDbHelper that put those columns fail. The helper could drop and recreate the table, but that deletes the user's favorites, which are the whole point of the table.

The fix belongs here because this class already owns the column list and knows how to render a column. The new method takes the column names an existing table reports, for example from PRAGMA table_info, which is probably what the helper will read. It returns one "ALTER TABLE favorite ADD COLUMN ..." statement per missing column, in COLUMNS order. It returns a list rather than one joined string because SQLite's execSQL runs a single statement, and the caller can loop over the list.

To keep fresh and upgraded tables identical in type and default, I pull the per-column rendering out of the loop into a private appendColumnDefinition. buildCreateSql and the ALTER builder both use it. The alternative would be to parse the CREATE statement, or to repeat the DEFAULT and PRIMARY KEY logic in two places. Both are worse. The shared helper appends exactly what the loop appends today, so buildCreateSql still yields "CREATE TABLE favorite (newsid TEXT,type INTEGER,template INTEGER,title TEXT,author TEXT,pics TEXT,url TEXT,extra TEXT,date INTEGER)". The loop comment about commas and the absent DEFAULT and PRIMARY KEY stays accurate.

SQLite matches column names without regard to case, so I lower-case both sides with Locale.ROOT before comparing. A table reporting "NEWSID" still counts as having newsid, and the comparison does not depend on the device's locale. SQLite also refuses to add a PRIMARY KEY column through ALTER TABLE. No column sets primaryKey today, but the rendering supports it. If such a column were ever missing, I throw an IllegalStateException that names the column and the table, rather than return a statement SQLite would reject with a less useful message.

One comment becomes false. The javadoc on COLUMNS says the order fixes the physical column order. That holds for a table made by buildCreateSql, but ALTER TABLE always appends at the end. An upgraded table that lacked a middle column ends up with that column last. I reword the comment to say so. FeedDbHelper fills rows by column name through ContentValues, and it queries by newsid, so a different physical order probably does not matter to it. Anyone reading rows by index after SELECT * would still need to check. The file header also gains a sentence about the new statements. The header still says the history table matches column for column; that remains true of the definitions, but the history table is not touched.

Here are two examples. Say a table reports newsid, type, title, url and date. Today nothing in the class can help. With the new method the result is four statements in this order: "ALTER TABLE favorite ADD COLUMN template INTEGER", "... author TEXT", "... pics TEXT" and "... extra TEXT". Now say a table reports all nine names, some in upper case. The result is an empty list, so the caller runs nothing.

Callers keep working as before. The uses read TABLE_NAME and the COLUMN_ constants, which are unchanged, and call buildCreateSql, whose output is byte for byte the same. The new method needs java.util imports for ArrayList, Collection, HashSet, List, Locale and Set. It mutates nothing and only reads COLUMNS.

A test should check several things. buildCreateSql should still equal the literal above. An empty collection should yield nine ALTER statements in COLUMNS order. A full set in mixed case should yield an empty list. A partial set should yield exactly the missing columns, in order, with types taken from COLUMNS.

@@ -1,9 +1,18 @@
 /*
  * Defines the favorite table's name, column names and column definitions, and renders them into
  * the CREATE TABLE statement that FeedDbHelper.onCreate runs. Its layout matches the history table
- * column for column, so FeedDbHelper builds rows for both tables the same way.
+ * column for column, so FeedDbHelper builds rows for both tables the same way. It also renders the
+ * ALTER TABLE statements that bring an existing favorite table up to this column set without
+ * dropping the rows it holds.
  */
 package com.raltarel.feed.store;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FavoriteTable {
 
@@ -20,7 +29,9 @@
     static final String COLUMN_DATE = "date";
 
     /**
-     * This order fixes the physical column order. No column sets a default or primary key, so the
+     * This order fixes the physical column order of a freshly created table; columns added to an
+     * existing table through ALTER TABLE land after the columns it already has, in this order.
+     * No column sets a default or primary key, so the
      * table accepts repeated newsid values; FeedDbHelper.insertFavorite checks for an existing row
      * before inserting.
      */
@@ -50,22 +61,53 @@
             if (i > 0) {
                 sql.append(",");
             }
-            ColumnDef column = COLUMNS[i];
-            sql.append(column.name);
-            sql.append(" ");
-            sql.append(column.type);
-            if (column.defaultValue != null) {
-                sql.append(" DEFAULT ");
-                sql.append(column.defaultValue);
-            }
-
-            if (column.primaryKey) {
-                sql.append(" ");
-                sql.append("PRIMARY KEY");
-            }
+            appendColumnDefinition(sql, COLUMNS[i]);
         }
         sql.append(")");
 
         return sql.toString();
     }
+
+    /**
+     * Renders one ALTER TABLE ... ADD COLUMN statement for every column that existingColumns
+     * lacks, in COLUMNS order. Names compare without regard to case, as SQLite does. An empty
+     * list means the table already has every column.
+     */
+    public static List<String> buildAddMissingColumnsSql(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (ColumnDef column : COLUMNS) {
+            if (present.contains(column.name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column.primaryKey) {
+                throw new IllegalStateException("Cannot add primary key column " + column.name
+                        + " to an existing " + TABLE_NAME + " table");
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE ");
+            sql.append(TABLE_NAME);
+            sql.append(" ADD COLUMN ");
+            appendColumnDefinition(sql, column);
+            statements.add(sql.toString());
+        }
+        return statements;
+    }
+
+    private static void appendColumnDefinition(StringBuilder sql, ColumnDef column) {
+        sql.append(column.name);
+        sql.append(" ");
+        sql.append(column.type);
+        if (column.defaultValue != null) {
+            sql.append(" DEFAULT ");
+            sql.append(column.defaultValue);
+        }
+
+        if (column.primaryKey) {
+            sql.append(" ");
+            sql.append("PRIMARY KEY");
+        }
+    }
 }
